When the mechanic times grid opens, its title gives the date range and the bare shift value, but never says which mechanic or assistant code was entered in the dialog. A grid restricted to one person therefore carries the same title as the full one, so a short list can be mistaken for the whole month. The title should state the mechanic code and the assistant code whenever they restrict the grid, and should label the shift. Filters left empty should add nothing to the title. The rows loaded must stay the same.

The title of this grid is put together in mostrar once the dialog closes without being cancelled. It joins a fixed opening, the two dates as they were typed, a space and msTurno. A few lines further down the same method passes two more choices to crearSelect, msCodigoMecanicoSolo and msCodigoMecanicoADJ, each turned into a number by getCodigo. Those two narrow the grid at least as strongly as the shift does, yet the title never mentions them.

A concrete case shows the gap. Say the dates are 1/5/2024 and 31/5/2024, the mechanic field holds " 12 ", the assistant field is empty and the shift is "M". The present lines give "Tiempos por mecánico desde 1/5/2024 hasta 31/5/2024 M". Leave the mechanic field empty and the title is exactly the same, although crearSelect receives 12 in the first case and 0 in the second. Two windows with different content cannot be told apart by their titles.

The shift has a smaller problem of its own. It follows the last date after a single space with nothing to say what it is, so a lone "M" only means something to a person who remembers the dialog. Once other values stand beside it, a bare value becomes truly ambiguous. I therefore want every filter to appear the same way: a comma, a short name and the value.

With that form, the first example becomes "Tiempos por mecánico desde 1/5/2024 hasta 31/5/2024, mecánico 12, turno M". With assistant 7 as well, ", ayudante 7" goes between the mechanic and the shift. With no codes and no shift, the title stops after the second date. The present line leaves a trailing space there when the shift is an empty string; that space disappears, which I count as a harmless gain.

I build the title from the parsed codes rather than from the typed text. The grid is restricted by the number, so the title should show the number. A field holding "012" filters by 12 and the title should say 12; a field holding "0" means all, just as an empty one does, and should add nothing. Showing the raw string would get that second case wrong, because "0" is not blank and the title would claim a mechanic filter that does not exist.

This means the codes have to be known before the title is set, whereas today they are only worked out inside the crearSelect call. I keep them in local variables and pass the same variables to both the title and the query, so the two cannot drift apart. I do the same with the dates, and parse them first, because the arguments of the present call are evaluated from left to right: if both a date and a code are bad, the date is still the one that fails first.

That order has one side effect worth knowing. At present a code such as "A1" throws after the title has already been changed; with the values worked out first, it throws before the title is touched. The exception itself is the same, and in both cases crearSelect, refrescar and mostrarFormPrinci are never reached, so a user should notice nothing. It is simply tidier not to describe a filter that turned out to be unusable.

I considered extending the existing concatenation in place with two conditional expressions. It would work, but three optional pieces each need their own test and separator, and the line would become hard to read in the middle of mostrar. A small private method for the whole title and another that adds one filter when it has a value keep mostrar readable. Another private one turns 0 into empty text, so the meaning of 0 is dealt with once. They are static because they need nothing from the grid.

The fixed opening of the title is also written in the constructor, which sets it as the initial title. Since the new method needs the same words, I give them one constant and let both places use it. The text given in the constructor does not change.

The dialog also offers inspection types, and msTiposInspeccion goes to crearSelect along with the rest. I leave it out of the title deliberately. In these lines it is only handed on, so how it looks as text, and how long it can get, still has to be checked; it probably holds codes that would mean little in a window title. I also assume that msTurno is empty or null when no shift is chosen. If the dialog uses some word for all shifts instead, that word would appear after the label, which is worth checking by opening the grid once.

getCodigo keeps its signature and its behaviour. JInfTiemposMecanicosTotales calls it for its own query, and JPlugInListadosGenerales only constructs this class and calls mostrar, so neither needs to change. The arguments that reach crearSelect are equal to the present ones, in the same order, so the rows should not be affected. The comments at the top of the class and around the parsing have to follow the new behaviour, and mostrar deserves a short description of what the title contains.

A test should pin down the text for a handful of combinations: no filters, mechanic only, assistant only, and all three together in the order mechanic, assistant, shift. It should include "0" in a code field, which must add nothing, and a shift made only of spaces, which must add nothing either. Because mostrar opens a dialog, the practical check is probably by hand, comparing the window title with what was entered. It is also worth confirming that entering mechanic 12 still lists the same inspections as before.

@@ -2,8 +2,9 @@
  * Shows a read-only grid of every inspection in a date range with its mechanic, assistant and
  * times. mostrar enables the mechanic, assistant, shift and inspection-type options of the JT2IMP
  * dialog. If the dialog is not cancelled, it passes the chosen values to JCMecanicos, loads the
- * query and opens the form. refrescar empties the list before each reload. getCodigo is also used
- * by JInfTiemposMecanicosTotales.
+ * query and opens the form. The title of the form names the dates and the mechanic, assistant and
+ * shift that restrict the grid. refrescar empties the list before each reload. getCodigo is also
+ * used by JInfTiemposMecanicosTotales.
  */
 package solnoTra.plugIn.impresion;
 
@@ -19,8 +20,12 @@
 
 /**
  * Grid of every inspection between two dates with its mechanic, assistant and times (documentation, start, end, wait, total).
+ * Its title tells which mechanic, assistant and shift the rows are restricted to.
  */
 public class JInfTiemposMecanicos extends JT2GENERALBASE2 {
+	/** Start of every title of the grid; the dates and the chosen filters follow it. */
+	private static final String mcsTITULO = "Tiempos por mecánico";
+
 	private JT2IMP moControlador;
 	private JCMecanicos moConsulta = new JCMecanicos(JDatosGeneralesP.getDatosGenerales().getServer());
 
@@ -38,9 +43,13 @@
 		for (int i = 0; i < lal.length; i++) lal[i] = 90;
 		getParametros().setLongitudCampos(lal);
 		getParametros().setNombre("TiemposMecanicos");
-		getParametros().setTitulo("Tiempos por mecánico");
+		getParametros().setTitulo(mcsTITULO);
 	}
 
+	/**
+	 * Asks for the dates and filters and, unless the dialog is cancelled, opens the grid with a
+	 * title that names the dates and the mechanic, assistant and shift chosen.
+	 */
 	public void mostrar() throws Exception {
 		JDateEdu loDate = new JDateEdu();
 		// The default range is the current month, from day 1 to day mlDiasMesActual().
@@ -53,16 +62,46 @@
 		moControlador.mbPresentarTiposInspeccion = true;
 		moControlador.mostrar();
 		if (!moControlador.mbCancelado) {
-			getParametros().setTitulo("Tiempos por mecánico desde " + moControlador.msFecha1
-					+ " hasta " + moControlador.msFecha2 + " " + moControlador.msTurno);
-			// Both codes go through getCodigo, so an empty field becomes 0, and the dates are
-			// parsed into JDateEdu. A non-numeric code or a bad date throws before anything is
-			// loaded.
-			moConsulta.crearSelect(new JDateEdu(moControlador.msFecha1), new JDateEdu(moControlador.msFecha2),
-					getCodigo(moControlador.msCodigoMecanicoSolo), getCodigo(moControlador.msCodigoMecanicoADJ),
+			// The dates are parsed into JDateEdu and both codes go through getCodigo, so an empty
+			// field becomes 0. A bad date or a non-numeric code throws before the title changes
+			// and before anything is loaded.
+			JDateEdu loFecha1 = new JDateEdu(moControlador.msFecha1);
+			JDateEdu loFecha2 = new JDateEdu(moControlador.msFecha2);
+			int llMecanico = getCodigo(moControlador.msCodigoMecanicoSolo);
+			int llAyudante = getCodigo(moControlador.msCodigoMecanicoADJ);
+			// The title and the query use the same codes, so the title tells what is loaded.
+			getParametros().setTitulo(getTituloFiltros(moControlador.msFecha1, moControlador.msFecha2,
+					llMecanico, llAyudante, moControlador.msTurno));
+			moConsulta.crearSelect(loFecha1, loFecha2, llMecanico, llAyudante,
 					moControlador.msTurno, moControlador.msTiposInspeccion);
 			moConsulta.refrescar(false, false);
 			mostrarFormPrinci();
+		}
+	}
+
+	/**
+	 * Title with the dates as typed, followed by the mechanic, the assistant and the shift. A
+	 * filter that does not restrict the grid is left out.
+	 */
+	private static String getTituloFiltros(String psFecha1, String psFecha2, int plMecanico, int plAyudante,
+			String psTurno) {
+		StringBuilder loTitulo = new StringBuilder(mcsTITULO);
+		loTitulo.append(" desde ").append(psFecha1).append(" hasta ").append(psFecha2);
+		anadirFiltro(loTitulo, "mecánico", getTextoCodigo(plMecanico));
+		anadirFiltro(loTitulo, "ayudante", getTextoCodigo(plAyudante));
+		anadirFiltro(loTitulo, "turno", psTurno);
+		return loTitulo.toString();
+	}
+
+	/** Text of a user code for the title, empty for 0 (all). */
+	private static String getTextoCodigo(int plCodigo) {
+		return plCodigo == 0 ? "" : String.valueOf(plCodigo);
+	}
+
+	/** Adds ", name value" to the title, or nothing when the value is null or blank. */
+	private static void anadirFiltro(StringBuilder poTitulo, String psNombre, String psValor) {
+		if (psValor != null && !psValor.trim().equals("")) {
+			poTitulo.append(", ").append(psNombre).append(" ").append(psValor.trim());
 		}
 	}
 
